A notification bubble shows only the first three action buttons of a chat. When a chat carries a fourth or fifth, those are dropped silently: the user sees no hint that they exist and cannot trigger them. Every button of a notification should be reachable from the bubble. Chats with up to three buttons must look and behave as they do now. With more, the first two keep their names, the third place shows how many remain, and tapping it offers those by name. Picking one must report that button's own position in the chat's list.

The loop in onBind that fills the action buttons runs over the views, not over the data. It takes length from buttons.length and buttonCount from the chat's list, and walks i up to length. A slot whose index is below buttonCount gets a name, and every other slot is hidden. Nothing handles the opposite case, where the list is longer than the array, and the comment above the loop says so plainly: entries after the third are never shown.

For a notification this is a functional loss more than a cosmetic one. The buttons are the actions a chat offers, and onClick is where they turn into onClickButton calls. That method derives index from the view id, so it can only produce 0, 1 or 2. A fourth button is therefore invisible and also impossible to report, and the user gets no sign that anything is missing.

Take a chat whose list holds five names, A to E. Under the present lines btn_01, btn_02 and btn_03 show A, B and C, buttonCount is 5, and D and E vanish. Under the new lines the first two slots show A and B and the third shows "+3". Tapping it opens a menu with C, D and E, and choosing D calls onClickButton with index 3, which is where D sits in the list.

Now take a chat with two names. Today the first two slots are visible with their names and the third is hidden. In bindChatButtons, hasMoreButtons is false, namedCount equals the button count of 2, and the loop gives the same two names and one hidden slot. With exactly three, the comparison is strictly greater than buttons.length, so all three names stay in place and the menu never appears. That boundary matters, because a "+1" standing in for a name that would have fitted is a step backwards.

The obvious alternative is to create extra TextViews at run time and add them to buttonContainer. That container is a ConstraintLayout, so each new view needs constraints, matching styling and cleanup when the holder is recycled. The bubble would also grow with every extra action. Extra fixed buttons in the layout only move the limit from three to some other number and need a resource change as well. A menu opened from the last slot leaves the layout alone and has no upper limit.

I choose the platform PopupMenu for it. It anchors to the tapped view, takes plain text entries and closes itself after a selection. The item id can carry the index in the chat's list directly, so choosing an entry needs no lookup and duplicate names do no harm. The ids start at 2 here, since the menu begins with the entry that gives up its slot.

The label is a plus sign and a number rather than a word. A word such as "more" needs a translated string resource, and this change stays within the class. The number is also more informative and short enough for a slot that normally holds a button name. It counts everything inside the menu, including the third button, so five buttons read "+3" and four read "+2".

The holder now has to remember something between bind and click. At click time onClick only has the view and the position, so I keep the bound list in chatButtons. It is set to null when the chat has no active buttons, which stops a recycled holder from treating an old list as its own. hasMoreButtons checks that null first, then the size, and both the binding and the click use it, so the label and the tap behaviour agree.

Recycling creates the subtle risk. A click on a button is instantaneous, but a menu can stay open while the holder is given another chat. The indices in the menu would then belong to the old chat while the adapter position belongs to the new one, and the wrong action could fire. For that reason bindChatButtons closes any open menu before it does anything else, on every bind and in both branches.

The cost is that a rebind of the same chat also closes the menu. That probably happens now and then, for instance when a link preview arrives for the row. The user then has to tap again, which is a small annoyance compared with triggering an action on the wrong message. Comparing chats to keep the menu open would add state for little gain, so I leave it simple.

A holder can also leave the list without being bound again while its menu is showing. In that case getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION. The menu handler reads the position when an entry is chosen, exactly as onClick reads it at tap time, and ignores the choice if there is no position or no listener. Passing minus one onward would invite an out-of-range lookup.

In onClick the three button cases stay together and the index expression is unchanged. The only new branch asks whether the tapped index is the last slot while the chat has more buttons than slots. If so, it opens the menu and does not call the listener, because no action has been picked yet. In every other case onClickButton receives the same position and index as today.

What callers notice is that onClickButton can now receive an index of 3 or higher. The receiver probably uses it to look up the entry in the chat's button list, which then works as it stands, but that still has to be checked for anything that assumes three values. The method signature stays the same, and ChatAdapter goes on building the holder with the same three constructor arguments. The class header and the comment on buttons also need rewording, since both describe only the simple case.

A test should bind lists of zero, two, three, four and five names and pin the visibility and text of each slot, with particular care at three and four. It should open the menu for five names, choose each entry and expect indices 2, 3 and 4 at the listener. It should then rebind the same holder from five names to two, and to a chat without active buttons, and check that the menu is closed and no "+3" is left behind. A last case chooses an entry when the holder has no adapter position and expects no call at all.

@@ -1,7 +1,8 @@
 /*
  * Renders a notification-style chat bubble in the chat list. It shows a title bar whose label and
- * icon come from the chat's type, message text with tappable links, up to three action buttons, a
- * detail button for long texts and a link preview card. initViews finds and wires the child views
+ * icon come from the chat's type, message text with tappable links, up to three action buttons
+ * (the last one opens a menu when the chat has more of them), a detail button for long texts and
+ * a link preview card. initViews finds and wires the child views
  * once per holder, and onBind fills them for each chat. onBind reads the fields that initViews
  * sets, so it depends on initViews having run on the same holder. For the first link in the shown
  * text, the preview comes from the chat, from UrlPreviewDB, or from a fetch requested through the
@@ -12,15 +13,19 @@
 
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Placeholder;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -52,9 +57,18 @@
     private ConstraintLayout buttonContainer, urlBottomContainer;
     /**
      * The three action buttons, in order. Index i shows the name of chat button i and is also the
-     * index that onClick passes to onClickButton.
+     * index that onClick passes to onClickButton. When a chat has more buttons than this array,
+     * the last view shows how many are left instead and opens moreMenu.
      */
     private TextView [] buttons;
+    /**
+     * Buttons of the chat bound last, or null when that chat has no active buttons.
+     */
+    private List<ChatNotiButton> chatButtons;
+    /**
+     * Menu with the buttons that have no view of their own. Null until it is opened.
+     */
+    private PopupMenu moreMenu;
     /**
      * Placeholder whose content onBind switches through drawUrlPreview, depending on whether a
      * preview is shown.
@@ -332,24 +346,7 @@
             detailButton.setVisibility(View.VISIBLE);
         }
 
-        // Example: with two chat buttons, btn_01 and btn_02 show their names and btn_03 is hidden.
-        // Entries after the third are never shown.
-        if (o.isActiveChatButtons()) {
-            buttonContainer.setVisibility(View.VISIBLE);
-            List<ChatNotiButton> btnList = o.getChatButtons();
-            int length = buttons.length;
-            int buttonCount = btnList.size();
-            for (int i = 0; i < length; i++) {
-                if (i < buttonCount) {
-                    buttons[i].setVisibility(View.VISIBLE);
-                    buttons[i].setText(btnList.get(i).name);
-                } else {
-                    buttons[i].setVisibility(View.GONE);
-                }
-            }
-        } else {
-            buttonContainer.setVisibility(View.GONE);
-        }
+        bindChatButtons(o);
 
 
         // Only the first link in the shown text is previewed. A preview already on the chat is
@@ -374,6 +371,76 @@
         setUnread(0, true);
     }
 
+    /**
+     * Shows each button name in its own view while the views suffice. Otherwise the last view is
+     * kept for a "+N" label that counts the buttons offered in the menu. Example: two buttons show
+     * two names and hide btn_03, five buttons show two names and "+3".
+     */
+    private void bindChatButtons(Chat chat) {
+        // An open menu belongs to the chat bound before, so it must not outlive this bind.
+        closeMoreMenu();
+
+        if (!chat.isActiveChatButtons()) {
+            chatButtons = null;
+            buttonContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        chatButtons = chat.getChatButtons();
+        buttonContainer.setVisibility(View.VISIBLE);
+
+        int buttonCount = chatButtons.size();
+        int namedCount = hasMoreButtons() ? buttons.length - 1 : buttonCount;
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < namedCount) {
+                buttons[i].setVisibility(View.VISIBLE);
+                buttons[i].setText(chatButtons.get(i).name);
+            } else if (hasMoreButtons()) {
+                // Only the last view gets here, because all the others carry a name.
+                buttons[i].setVisibility(View.VISIBLE);
+                buttons[i].setText("+" + (buttonCount - namedCount));
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean hasMoreButtons() {
+        return chatButtons != null && chatButtons.size() > buttons.length;
+    }
+
+    /**
+     * Lists the buttons without a view of their own. The item id is the index in the chat's button
+     * list, and that index is what the listener receives.
+     */
+    private void openMoreMenu(View anchor) {
+        closeMoreMenu();
+
+        moreMenu = new PopupMenu(getContext(), anchor);
+        for (int i = buttons.length - 1; i < chatButtons.size(); i++) {
+            moreMenu.getMenu().add(Menu.NONE, i, i, chatButtons.get(i).name);
+        }
+        moreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The row can leave the list while the menu is open.
+                int pos = getAbsoluteAdapterPosition();
+                if (getListener() != null && pos != RecyclerView.NO_POSITION) {
+                    getListener().onClickButton(pos, item.getItemId());
+                }
+                return true;
+            }
+        });
+        moreMenu.show();
+    }
+
+    private void closeMoreMenu() {
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+            moreMenu = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The position is read at click time so the listener gets the row's current adapter
@@ -393,6 +460,11 @@
                 // btn_01, btn_02 and btn_03 map to indices 0, 1 and 2, matching the order of the
                 // chat button list.
                 int index = v.getId() == R.id.btn_01 ? 0 : v.getId() == R.id.btn_02 ? 1 : 2;
+                // With more buttons than views, the last view stands for the menu and no button.
+                if (hasMoreButtons() && index == buttons.length - 1) {
+                    openMoreMenu(v);
+                    break;
+                }
                 if (getListener() != null) {
                     getListener().onClickButton(pos, index);
                 }
